On the free-game cash-out screen, a logged-out user is sent to the same login route on every cash-out press. Someone with a PIN who cannot complete it gets the PIN login again each time, and a user with both PIN and biometrics is never offered biometrics. If the user presses cash-out again and is still logged out, offer the next login method they have, and finally the full login, which then repeats. The first press should go where it goes today. Once the screen sees a logged-in session, the progression starts over.

Today `requestLogin` asks the resolver for the auth state and turns the answer directly into one request. `BIOMETRICS` maps to `QuickLoginBiometricsRoute`, `PIN` and `BOTH` map to `QuickLoginPinRoute`, and anything else maps to `LoginRoute`. The function keeps no record of what it asked for before, so as long as the resolver gives the same answer, every press made without a session produces the same route.

That is a poor fit for this screen, because a second press without a session usually means that the first login did not work out. The user may have forgotten the PIN, or the sensor may not accept them. For a `PIN` user the `else` branch is out of reach as long as the resolver answers `PIN`, so this view model never sends them to the full login. The quick login screens probably have some way out of their own, but I still have to check that, and the cash-out flow should not depend on it.

The `BOTH` case is the clearest gap. The user has two quick methods, yet the code merges `BOTH` with `PIN`, so the biometrics request is never created for them. Simply swapping the preference would move the problem to the other method and change what the first press does. I want to keep PIN first for these users and make biometrics the second offer.

So I separate two decisions that are currently fused in one `when`. The first is which login steps the user has and in what order, and `resolveLoginSteps` answers it with a list. The second is what request belongs to a step, and `createLoginRequest` answers that. Between them, `requestLogin` picks the first step in the list that has not been offered yet. A small private enum, `LoginStep`, names the three steps, so that the choice does not have to be expressed through route objects or request key strings.

I considered a simple press counter used as an index into the list. It is shorter, but it goes wrong when the auth state changes between presses, because the same index then points into a different list. A set of offered steps does not have that weakness. If `PIN` was offered and the resolver later answers `BOTH`, the next unoffered step is biometrics, which is the sensible continuation. The set also makes the fallback easy to state: when nothing is left to offer, `steps.last()` is used, and every list ends with `FULL_LOGIN`.

Take a user whose state is `BOTH` and who never completes a login. Under the present lines, three presses give `QuickLoginPinRoute` three times. Under the new lines, the first press finds nothing offered and gives `QuickLoginPinRoute`, the second gives `QuickLoginBiometricsRoute`, and the third gives `LoginRoute`. A fourth press finds all three steps in the set and gives `LoginRoute` again.

For a user whose state is `BIOMETRICS`, two presses today give `QuickLoginBiometricsRoute` twice. With the new lines the second press gives `LoginRoute`. A user who falls into the `else` branch has a list with only `FULL_LOGIN`, so that user gets `LoginRoute` on every press, exactly as now. In all four branches the first press with an empty set matches the present result, since each list starts with the step that the current mapping chooses.

The requests themselves must not change. Each step keeps its route, its request key string, `R.id.freeGameDestination` and the default nav options, because whatever listens for the login result probably relies on those keys. The biometrics step offered to a `BOTH` user reuses the request that a `BIOMETRICS` user already gets, so no new key is needed. The resolver is still fetched from the provider on every call, so the login method is still read at request time.

The progression has to end when a login succeeds, otherwise a later session expiry would start the user in the middle of the list. `onCashOutClick` already knows when there is a session, so I clear the set there, just before `loginCompleteEvent` is set. I also clear it at the top of `loadCashOutState` if the session is logged in, which covers a user who logs in, returns to the screen and loses the session before pressing again. That check stays outside `launch`, so the set is used only on the thread that calls these functions. The load does not clear the set for a logged-out user, because a reload after an abandoned login is exactly the case where the progress must survive.

The set lives in the view model instance and is not saved. The cash-out dialog fragment obtains this class through `viewModels()`, so the progress lasts as long as that fragment's view model does. If navigating to a login route discards the dialog, a new instance begins at the preferred step, which is no worse than today. Whether that happens depends on the navigation setup and has to be checked. I would not widen the constructor for saved state before knowing that.

One cost is a very fast double press. At present it sets two login requests for the same route, and with this design the second request is for the next step. The observer probably navigates away on the first request, so this should be rare. A time-based guard would add a clock and a threshold to a simple rule, so I accept the cost and leave it out.

A test should drive `onCashOutClick` with the session logged out and check the sequence of requests for `PIN`, `BIOMETRICS`, `BOTH` and a state that reaches the `else` branch, including one press past the end of each list. Another should change the resolver's answer from `PIN` to `BOTH` between presses and expect biometrics next. For the reset, two cases matter: a logged-in press that fires `loginCompleteEvent` and no login request, and a logged-in `loadCashOutState`. In both, a later press without a session must start again at the preferred step. A logged-out `loadCashOutState` between two presses must not restart the sequence.

@@ -3,7 +3,8 @@
  * into a Compose UI state. On cash-out, it either signals that the user is already logged in or
  * posts a login request for the observer. The screen reads uiState and observes the LiveData
  * events. The session is checked on every click, so a login finished elsewhere is seen on the next
- * click.
+ * click. Each further click without a session offers the next login step the user has, ending at the
+ * full login, so nobody is held at a quick login they cannot complete.
  */
 package gr.dorberen.store.ui.freegame.cashout.viewmodel
 
@@ -32,6 +33,14 @@
 import unnamed.QuickLoginPinRoute
 import unnamed.RequestFactory
 import unnamed.buildDefaultNavOptions
+
+/** The ways to log in that the cash-out screen can send the user to. */
+private enum class LoginStep {
+    PIN,
+    BIOMETRICS,
+    FULL_LOGIN,
+}
+
 class FreeGameCashOutViewModel(
     private val freeGameSetupBroadcast: FreeGameSetupBroadcast,
     private val getFreeGameConfigurationUseCase: GetFreeGameConfigurationUseCase,
@@ -49,7 +58,8 @@
 
     /**
      * Carries an Int, an optional Bundle and optional NavOptions, the value RequestFactory.create
-     * returns for the chosen login route.
+     * returns for the login step chosen on that click. Two requests in a row can carry different
+     * routes, because a click that still finds no session moves on to the next step.
      */
     private val mutableLoginRequest = SingleLiveEvent<Triple<Int, Bundle?, NavOptions?>>()
     val loginRequest: LiveData<Triple<Int, Bundle?, NavOptions?>> = mutableLoginRequest
@@ -57,21 +67,47 @@
     private val mutableUiState: MutableState<FreeGameCashOutUiState?> = mutableStateOf(null)
     val uiState: State<FreeGameCashOutUiState?> = mutableUiState
 
+    // The steps already requested since the last time a logged-in session was seen.
+    private val offeredLoginSteps = mutableSetOf<LoginStep>()
+
     private fun requestLogin() {
+        val steps = resolveLoginSteps()
+        // Once every step has been offered, the last one, the full login, is repeated.
+        val step = steps.firstOrNull { it !in offeredLoginSteps } ?: steps.last()
+        offeredLoginSteps.add(step)
+        mutableLoginRequest.value = createLoginRequest(step)
+    }
+
+    /**
+     * Lists the login steps the user has, with the preferred one first and the full login always
+     * last.
+     */
+    private fun resolveLoginSteps(): List<LoginStep> {
         // The resolver is taken from the provider on each call, so the login method is read at
         // request time rather than at construction.
-        mutableLoginRequest.value = when (getUserLoginStatusUseCase.get().resolveAuthState()) {
-            LoginMethod.BIOMETRICS -> RequestFactory.create(
+        return when (getUserLoginStatusUseCase.get().resolveAuthState()) {
+            LoginMethod.BIOMETRICS -> listOf(LoginStep.BIOMETRICS, LoginStep.FULL_LOGIN)
+
+            LoginMethod.PIN -> listOf(LoginStep.PIN, LoginStep.FULL_LOGIN)
+
+            // A user with both methods gets the PIN flow first and biometrics second.
+            LoginMethod.BOTH -> listOf(LoginStep.PIN, LoginStep.BIOMETRICS, LoginStep.FULL_LOGIN)
+
+            else -> listOf(LoginStep.FULL_LOGIN)
+        }
+    }
+
+    private fun createLoginRequest(step: LoginStep): Triple<Int, Bundle?, NavOptions?> {
+        return when (step) {
+            LoginStep.BIOMETRICS -> RequestFactory.create(
                 PreLobbyLaunchConfig(QuickLoginBiometricsRoute, "FREE_GAME_QUICK_LOGIN_BIOMETRICS_REQUEST_KEY", R.id.freeGameDestination),
                 buildDefaultNavOptions())
 
-            // PIN and BOTH share the PIN route, so a user with both methods gets the PIN flow; any
-            // other result falls to the full login route.
-            LoginMethod.PIN, LoginMethod.BOTH -> RequestFactory.create(
+            LoginStep.PIN -> RequestFactory.create(
                 PreLobbyLaunchConfig(QuickLoginPinRoute, "FREE_GAME_QUICK_LOGIN_PIN_REQUEST_KEY", R.id.freeGameDestination),
                 buildDefaultNavOptions())
 
-            else -> RequestFactory.create(
+            LoginStep.FULL_LOGIN -> RequestFactory.create(
                 PreLobbyLaunchConfig(LoginRoute, "FREE_GAME_LOGIN_REQUEST_KEY", R.id.freeGameDestination),
                 buildDefaultNavOptions())
         }
@@ -79,6 +115,11 @@
     }
 
     fun loadCashOutState() {
+        // A login has succeeded since the last request, so a later one starts at the first step. A
+        // logged-out reload keeps the progress.
+        if (sessionHandler.isLoggedIn()) {
+            offeredLoginSteps.clear()
+        }
         launch {
             // With no amount, nothing is mapped and uiState keeps its previous value, which is
             // null on the first load.
@@ -98,6 +139,7 @@
         // A logged-in user only gets loginCompleteEvent; loginRequest is posted only when there is
         // no session.
         if (sessionHandler.isLoggedIn()) {
+            offeredLoginSteps.clear()
             mutableLoginCompleteEvent.value = Unit
             return
         }
